The bot opponent's score can contradict itself. It counts an answer's points as soon as the player's points update arrives, but sends the new total only after its simulated answer delay. Slow answers can therefore send an older, lower total after a newer one. The finish reply can also claim points the player never saw, while answers still pending arrive after the game is over. A lobby status also resets the score only after its echo delay.

The bot's totals should only rise, and its final score should match the last total it sent. A new lobby should start cleanly, without answers left over from the previous game.

Today `updatePoints` does three things at once. It decides whether the bot answers correctly and how long it takes. It adds the earned points to `allPoints` right away. It builds a `PointsUpdatedMessage` carrying that new total. Only the sending waits: the prepared message goes out through `onBotMessage` after `timeToAnswer` milliseconds. The running score therefore moves ahead of what the player has been told. Each scheduled message also carries the total as it stood when it was scheduled, not when it is sent.

That breaks in two ways. First, answer delays differ per question. A question answered slowly can be overtaken by a later question answered quickly. Assume the 100 points and 10000 ms maximum that the comments in the file use. A points update arrives at t=0 and the bot draws a correct answer in 9000 ms, worth 10 points, so `allPoints` becomes 10 and a message saying 10 is queued for t=9000. A second update arrives at t=1000 and the bot draws a correct answer in 2000 ms, worth 80 points. `allPoints` becomes 90, and a message saying 90 is queued for t=3000. The player sees 90 at t=3000 and then 10 at t=9000. The bot's score goes backwards.

Second, `finishGame` reads `allPoints` when the finish message arrives. Nothing happens to answers that are still waiting. Continuing the example, a finish at t=4000 produces a reply at t=4500 claiming 90 points. The win flag is also computed from those 90. Then at t=9000 a POINTS_UPDATE with total 10 still arrives, after the game has ended. The final score includes an answer the bot never gave in time, and a stray update follows the finish.

The lobby handling has a related flaw. `lobbyMessageHandle` sets `allPoints = 0` inside the delayed callback, after `BotCommonConfig.LOBBY_TIME`. Any points added between receiving the lobby status and that reset are wiped, yet their messages still go out later with the old totals. Answers still pending from the previous game are not cancelled either, so they can leak into the next one.

The fix I want is to count points when the answer is sent, not when it is scheduled. `updatePoints` still draws correctness and answer time up front, and computes the points earned from that time. It then schedules a call that adds those points to `allPoints` and builds the message with the resulting total, both at send time. Totals then only rise no matter which answers fire first, because every message reflects everything sent before it. In the example, 80 is sent at t=3000 and 90 at t=9000. If the finish comes at t=4000, the reply claims 80, and the pending 10-point answer is dropped as too late.

To drop pending answers I keep the `Subscription` returned by each delayed subscribe in a `CompositeSubscription` from RxJava, which the file already uses through `rx.Observable`. Clearing it when a game ends or a new lobby opens unsubscribes the delayed emissions that have not fired yet. I use `clear()` rather than `unsubscribe()`. An unsubscribed composite immediately unsubscribes anything added later, which would silence the bot for good after the first game.

Cancellation alone is not airtight. A delayed callback may already be running on the computation scheduler when `clear()` is called, and clearing cannot stop it. So every scheduled answer also captures a round number, `gameRound`. Each time a game ends or a new lobby opens, the round is bumped. When an answer fires with a stale round, it is dropped before it touches `allPoints`. The cancellation is an optimisation, and the round check is what guarantees correctness.

Threading now matters more than it did. `updatePoints` and `finishGame` run on whatever thread calls `onMessageReceived`. The delayed callbacks run on RxJava's computation scheduler, as the comment in `delaySomeTime` says. `allPoints` and `gameRound` are read and written from both. I guard them with a private lock object. In `sendAnswer` I also call `onBotMessage` inside that lock, so that two answers firing together on different computation threads cannot interleave and send totals out of order. Java monitors are reentrant. If a listener reacts to the bot's message synchronously by sending it another message on the same thread, that thread can take the lock again. The finish reply itself is sent outside the lock, after its 500 ms delay, as it is now.

The lobby reset moves to the moment the lobby status arrives. Under the same lock it zeroes `allPoints` and drops pending answers. The echo after `LOBBY_TIME` is unchanged and still sends the same status back. This is one change a caller can notice in the lobby flow. A points update that arrives during the lobby delay now counts towards the new game instead of being wiped. Given that answers are counted at send time, resetting late would also erase answers already announced, so resetting early is the consistent choice.

In `finishGame`, the snapshot and the win flag are computed under the lock, right after the pending answers are dropped. The strict comparison stays exactly as it is, so equal totals still report the bot as not winning. Points updates that arrive after a finish are not refused. They get the new round and count as before, so a game that starts without a lobby status behaves as it does now. I considered a finished flag that ignores such updates. I decided against it, because the file gives no sign that a lobby status always precedes a new game, and such a flag could leave the bot silent.

`close()` is left alone. Its comment still holds: it only nulls the bot, and replies already scheduled still fire. The file header comment describes how the handlers share `allPoints`, and it becomes false once the reset moves and counting moves to send time, so I rewrite it. The comment in `updatePoints` about adding points before the delay also has to change. Its 63-point example remains valid and stays. The `allPoints` field doc gains the note that only sent answers count. The new fields sit before the constructor and are initialised in their declarations. That matters because the constructor calls `onBotCreated` and `sendHandshake`, and Java runs field initialisers before the constructor body, so the lock and the composite exist by then.

The message formats do not change. POINTS_UPDATE still carries a cumulative total in `PointsUpdatedMessage`, and GAME_FINISHED still carries the bot's total and the win flag. Only the timing of the values changes, and the player side probably already treats each update as the latest total.

A test should drive `onMessageReceived` with a controllable scheduler, or with stubbed `BotMathUtils` results, through the scenario above. It should assert that the totals sent are non-decreasing, that the finish reply's points equal the last POINTS_UPDATE total sent, and that no POINTS_UPDATE from the finished round follows the GAME_FINISHED reply. A second case should send a lobby status while an answer is pending and check that the answer is never sent and that the next answer's total starts from zero. A third should check that an update arriving during the lobby delay is still counted after the echo.

@@ -3,8 +3,8 @@
  * it through onBotCreated and then sends a handshake through onBotMessage. Incoming JSON goes
  * through onMessageReceived and parseGameMessage to one handler per type, and each handler sends
  * its reply through onBotMessage after a delay. The handlers share the running score in allPoints:
- * echoing a lobby status resets it, points updates add to it and the finish reply compares it with
- * the player's total.
+ * a lobby status resets it on arrival, each answer adds to it when it is sent and the finish reply
+ * compares it with the player's total, dropping answers that have not been sent yet.
  */
 package com.talronor.cupclub.challenges.connection.bot;
 
@@ -26,7 +26,9 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @EBean
 abstract class BotConnectionClient {
@@ -41,9 +43,23 @@
 
     private Gson gson;
     /**
-     * Bot's cumulative quiz score for the current game.
+     * Bot's cumulative quiz score for the current game, counting only answers already sent.
      */
     private int allPoints;
+    /**
+     * Guards allPoints and gameRound, which are touched both by incoming messages and by delayed
+     * replies running on RxJava's computation scheduler.
+     */
+    private final Object scoreLock = new Object();
+    /**
+     * Bumped whenever a game ends or a new lobby opens, so that answers scheduled earlier are
+     * dropped even if their delay has already run out.
+     */
+    private int gameRound;
+    /**
+     * Delayed answers that have not been sent yet.
+     */
+    private final CompositeSubscription pendingAnswers = new CompositeSubscription();
 
 
     BotConnectionClient() {
@@ -102,37 +118,70 @@
 
     private void lobbyMessageHandle(LobbyStatusMessage lobbyStatusMessage) {
 
-        // After LOBBY_TIME (2300 ms) the same lobby status is sent back unchanged, and only then
-        // is the score reset.
+        // A lobby status opens a new game: the score is reset as soon as it arrives and answers
+        // still pending from the previous game are dropped. After LOBBY_TIME (2300 ms) the same
+        // lobby status is sent back unchanged.
+        synchronized (scoreLock) {
+            dropPendingAnswers();
+            allPoints = 0;
+        }
         delaySomeTime(BotCommonConfig.LOBBY_TIME).subscribe(aBoolean -> {
             String lobbyMessageString = gson.toJson(new GameMessage(MessageType.LOBBY_STATUS.toString(), gson.toJson(lobbyStatusMessage)));
             onBotMessage(lobbyMessageString);
-            allPoints = 0;
         });
     }
 
 
     private void updatePoints(PointsUpdatedMessage pointsUpdatedMessage) {
+        final int round;
+        synchronized (scoreLock) {
+            round = gameRound;
+        }
         boolean shouldProvideCorrectAnswer = BotMathUtils.shouldProvideCorrectAnswer(mockPlayerSuccessRate);
         long timeToAnswer = BotMathUtils.timeToAnswer(BotCommonConfig.QUIZ_MAX_TIME_QUESTION, mockPlayerSuccessRate);
-        // Points are added now, from the time the bot will take, but the total is sent only after
-        // that delay. Example: answer time 3700 ms leaves 6300 of 10000, giving 63 points if
-        // correct and 0 if not.
-        allPoints += shouldProvideCorrectAnswer ? getPointsEarned(timeToAnswer) : 0;
+        // Points are earned from the time the bot will take, but they count only once the answer
+        // is sent after that delay, so the totals sent never go down. Example: answer time
+        // 3700 ms leaves 6300 of 10000, giving 63 points if correct and 0 if not.
+        int pointsEarned = shouldProvideCorrectAnswer ? getPointsEarned(timeToAnswer) : 0;
         Log.d(TAG, "Bot will answer in : " + timeToAnswer);
-        PointsUpdatedMessage message = new PointsUpdatedMessage(allPoints);
-        GameMessage pointsUpdateMessage = new GameMessage(MessageType.POINTS_UPDATE.toString(), gson.toJson(message));
-        delaySomeTime(timeToAnswer).subscribe(aBoolean -> {
-            String pointsMessageString = gson.toJson(pointsUpdateMessage);
-            onBotMessage(pointsMessageString);
-        });
+        Subscription answer = delaySomeTime(timeToAnswer).subscribe(aBoolean -> sendAnswer(round, pointsEarned));
+        pendingAnswers.add(answer);
+    }
+
+    private void sendAnswer(int round, int pointsEarned) {
+        synchronized (scoreLock) {
+            // The game this answer belongs to has ended or been replaced by a new lobby.
+            if (round != gameRound) {
+                Log.d(TAG, "Bot answer dropped, its game is over");
+                return;
+            }
+            allPoints += pointsEarned;
+            PointsUpdatedMessage message = new PointsUpdatedMessage(allPoints);
+            GameMessage pointsUpdateMessage = new GameMessage(MessageType.POINTS_UPDATE.toString(), gson.toJson(message));
+            // Sent under the lock so that answers firing together go out in the order counted.
+            onBotMessage(gson.toJson(pointsUpdateMessage));
+        }
+    }
+
+    /**
+     * Must be called while holding scoreLock.
+     */
+    private void dropPendingAnswers() {
+        gameRound++;
+        pendingAnswers.clear();
     }
 
     private void finishGame(GameFinishedMessage gameFinishedMessage) {
         int webSocketPlayerAllPoints = gameFinishedMessage.getPoints();
-        // The win flag is strict: equal totals, such as 60 against 60, report the bot as not
-        // winning.
-        GameFinishedMessage message = new GameFinishedMessage(allPoints, allPoints > webSocketPlayerAllPoints);
+        GameFinishedMessage message;
+        synchronized (scoreLock) {
+            // Answers still waiting for their delay come too late to count, so the final score is
+            // the last total already sent.
+            dropPendingAnswers();
+            // The win flag is strict: equal totals, such as 60 against 60, report the bot as not
+            // winning.
+            message = new GameFinishedMessage(allPoints, allPoints > webSocketPlayerAllPoints);
+        }
         delaySomeTime(500).subscribe(aBoolean -> {
             GameMessage game = new GameMessage(MessageType.GAME_FINISHED.toString(), gson.toJson(message));
             String finishGameMessageString = gson.toJson(game);
